The relative-time label on a post treats every month as 30 days and every year as 360 days, so older posts are labelled wrongly. A post 360 days old already reads as one year old, and one 720 days old reads "2 years ago" before its second anniversary. Month counts run ahead of the calendar in the same way. Posts should be labelled by whole calendar months and years elapsed in UTC, with the day count kept until a full calendar month has passed. The label wording, and the labels for posts less than two days old, should stay as they are.

The label starts from diff, the gap between currentTime and postTime in whole seconds. From two days upwards, toTimeAgo compares diff with multiples of DAY, MONTH and YEAR. MONTH is fixed at 30 * DAY and YEAR at 12 * MONTH, so the code's year lasts 360 days. The comment beside the last branch even says that a 365-day gap counts as more than one YEAR. The arithmetic is consistent, but the labels make a calendar claim that these lengths cannot support.

The error is easiest to see near an anniversary. Take a post created at 2023-01-10T12:00:00Z and read at 2024-12-31T12:00:00Z. The gap is 721 days, so diff is 62,294,400, while 2 * YEAR is 62,208,000. The present code therefore falls through to the last branch and returns "2 years ago", ten days before the second anniversary. Counted on the calendar, 23 full months have passed, so the post should still get the text_one_year_ago label.

Months have the same fault. A post from 2024-07-01T00:00:00Z read at 2024-08-30T00:00:00Z is 60 days old, and diff is exactly 5,184,000, which equals 2 * MONTH. Since the comparison is strict, the a-month-ago branch is skipped and the label starts with 2, although the second month is only complete on 1 September. With a calendar count the result is 1 month, and the label becomes text_a_month_ago.

Changing YEAR to 365 days would be the smallest repair, but it only moves the mistake. Leap years would still shift anniversaries, and 12 * MONTH would no longer equal YEAR, which would leave a 5-day range where the month and year branches disagree about what a year is. Month labels would also stay wrong, because no single number of seconds fits both February and July. The cause is measuring calendar units in seconds, so I want to count them as calendar units.

java.time already does this, and the file already relies on it for Instant. ChronoUnit.MONTHS.between returns the number of complete months between two date-times, taking month lengths, leap years and the time of day into account. A single month count is enough for every branch from the day count upwards: fewer than 1 means days, fewer than 2 means a month, fewer than 12 means a number of months, fewer than 24 means one year, and anything beyond that is divided by 12. Deriving years from the same count means that the month and year branches meet without a gap or an overlap.

An Instant has no calendar fields, so the conversion needs an offset. I choose UTC because the timestamps are ISO-8601 and parsed into epoch milliseconds, and because a fixed offset gives the same label on every device at the same moment. The device's own zone would also work, but then a label could turn over at slightly different times depending on the phone's settings, and daylight-saving shifts would come into the count. For a label this coarse, that buys nothing.

The boundary between days and months moves in both directions, and that is intended. From 2023-02-01 to 2023-03-01 at the same time of day is 28 days, which is a day count today and becomes a month. From 1 January to 31 January is 30 days, which reads as a month today and becomes a count of 30 days. Since no calendar month is longer than 31 days, the day count never goes above 30. A post from 31 January reaches one month on 1 March in an ordinary year, since 28 February comes before the matching day of the month.

The short labels do not need the month count. The diff < DAY check still comes first, followed by the 2 * DAY check for yesterday, and both keep their present thresholds. A timestamp slightly ahead of the device clock gives a negative diff, so it is caught by the first check before the month count matters. The tvDate text in MomentAdapter comes from toTimeAgo, so it picks up the corrected labels without any change there.

MONTH and YEAR are private and lose their purpose once the branches use months, so they should go rather than remain as misleading lengths. The file's opening comment says that the bucket is picked with constants from SECOND to YEAR, and that has to be corrected too. The string resources stay the same, and so does the literal " years ago" ending.

I want the month count in a small function of its own that takes both times as arguments, because toTimeAgo reads the current time itself and is awkward to test at an exact date. Tests should pin the two examples above at 23 and 1, then the moment just before and exactly at a first and second anniversary. They should also cover 28 days across February, 30 days within January, and a 29 February start, which reaches 12 months on 1 March of the following year.

@@ -2,8 +2,10 @@
  * Models a list of posts with a header and turns each post's ISO-8601 created_at into a
  * relative-time label. toTimeAgo calls createdAtLong to parse the timestamp into epoch
  * milliseconds and currentDate for the device clock. It then converts the gap to seconds and picks
- * a bucket using the SECOND to YEAR constants, which count seconds. Most labels come from string
- * resources through App.mContext, so that context must be usable whenever toTimeAgo runs.
+ * a bucket for minutes, hours and days using the SECOND to DAY constants, which count seconds.
+ * Months and years have no fixed length, so monthsBetween counts them on the UTC calendar. Most
+ * labels come from string resources through App.mContext, so that context must be usable whenever
+ * toTimeAgo runs.
  */
 package com.lanrotia.lanrotia.data.response
 
@@ -11,8 +13,10 @@
 import com.lanrotia.lanrotia.R
 
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +46,10 @@
             // post 3,700,000 ms old gives diff 3700.
             val diff = (currentTime - postTime) / 1000
 
+            // Complete calendar months, used for every label beyond the day count; for example,
+            // 10 January 2023 to 31 December 2024 gives 23.
+            val months = monthsBetween(postTime, currentTime)
+
             if (diff < DAY) {
                 if (diff < TimeUnit.DAYS.toMillis(1)) {
                     // For diff 3700, minutes is 61 % 60 = 1 and hours is 3700 / 3600 = 1.
@@ -66,21 +74,22 @@
                 }
             } else if (diff < 2 * DAY) {
                 return App.mContext.getString(R.string.text_yesterday)
-            } else if (diff < 30 * DAY) {
+            } else if (months < 1) {
+                // The day count runs until a calendar month is complete, so it can reach 30.
                 // Integer division truncates, so diff 259,200 gives 259,200 / 86,400 = 3 days.
                 return (diff / DAY).toString() + " " + App.mContext.getString(R.string.text_days_ago)
-            } else if (diff < 2 * MONTH) {
+            } else if (months < 2) {
                 return App.mContext.getString(R.string.text_a_month_ago)
-            } else if (diff < 12 * MONTH) {
-                // MONTH is 2,592,000 seconds, so diff 7,776,000 shows as 3 followed by the
-                // months-ago text.
-                return (diff / MONTH).toString() + " " + App.mContext.getString(R.string.text_months_ago)
-            } else if (diff < 2 * YEAR) {
+            } else if (months < MONTHS_PER_YEAR) {
+                // A post from 1 July shows as 3 followed by the months-ago text from 1 October
+                // at the same time of day.
+                return months.toString() + " " + App.mContext.getString(R.string.text_months_ago)
+            } else if (months < 2 * MONTHS_PER_YEAR) {
                 return App.mContext.getString(R.string.text_one_year_ago)
             } else {
-                // YEAR is 12 thirty-day months (31,104,000 seconds), so a 365-day gap already
-                // counts as more than one YEAR.
-                return (diff / YEAR).toString() + " years ago"
+                // Integer division truncates, so the number of years only grows on an
+                // anniversary; for example, 35 months gives 2.
+                return (months / MONTHS_PER_YEAR).toString() + " years ago"
             }
         }
 
@@ -88,8 +97,20 @@
         private val MINUTE: Int = 60 * SECOND
         private val HOUR: Int = 60 * MINUTE
         private val DAY: Int = 24 * HOUR
-        private val MONTH: Int = 30 * DAY
-        private val YEAR: Int = 12 * MONTH
+        private val MONTHS_PER_YEAR: Int = 12
+
+        /**
+         * Counts the complete calendar months between two epoch-millisecond times. Both are read
+         * in UTC, so the result does not depend on the time zone of the device.
+         */
+        fun monthsBetween(startTime: Long, endTime: Long): Long {
+            val start = Instant.ofEpochMilli(startTime).atOffset(ZoneOffset.UTC)
+            val end = Instant.ofEpochMilli(endTime).atOffset(ZoneOffset.UTC)
+
+            // A month is complete only once the same day and time of day is reached; for example,
+            // 1 July to 30 August gives 1.
+            return ChronoUnit.MONTHS.between(start, end)
+        }
 
 
         fun createdAtLong(): Long {
